The startup screen refreshes push topics for the version code, version name, gitHash and flavor with four copies of the same load, compare, unsubscribe, save and subscribe steps. Only the preference key, topic prefix and value differ between them. Any fix to this sequence must be made four times. I want it written once, with the same topics, preference keys and order of calls as today.

In configureForPageState the four build values each run the same sequence. The code loads the saved copy with PrefUtils.loadFromPrefs and an empty default. If the saved copy differs from the current value, it unsubscribes from the old prefix-plus-value topic, saves the new value, and subscribes to the new prefix-plus-value topic. The four blocks differ only in the key ("VERSION_CODE", "VERSION_NAME", "GIT_SHA", "FLAVOR"), the prefix ("v", "VN_", "GT_", "FLV_") and the current value. The comment above the first block already describes the rest as "the same save-and-swap pattern", which shows the repetition is deliberate copying rather than four different rules. The risk is that a later change to the order or the default reaches only some of the blocks.

I will move the sequence into one private static method on this class. It takes the preference key, the topic prefix and the current value as a String, and the four call sites become one line each. The version code is an int, so it is passed as "" + versionCode. That is exactly the text the current block saves and compares, so the stored format and the topic name "v193" do not change. I keep the int versionCode declaration because it shares a line with prefCode, which the settings-version check below still needs. A table of key/prefix/value triples would also work, but that adds arrays for four entries. A plain helper reads more clearly and keeps each value visible where it is used. The method needs nothing from the instance, so it can be static, like startUpdateThread.

The order inside the helper stays as it is now: unsubscribe from the old topic, then save, then subscribe to the new topic. The four calls also keep their order: code, name, hash, flavor. One quirk stays on purpose. On first run the saved value is empty, so the code unsubscribes from the bare prefix topic, such as "v" or "VN_", before joining the real one. Behaviour must not change, so I keep it. The comment that talked about the pattern repeating below becomes false, so I move its explanation into the helper's doc comment.

Examples under both the old and new code. Suppose "VERSION_NAME" holds "5.16.192n". The code drops "VN_5.16.192n", saves "5.16.193n" and joins "VN_5.16.193n". Suppose "GIT_SHA" already holds "2857ec97". Nothing happens for that value. On a fresh install "VERSION_CODE" loads as "", so the code unsubscribes from "v", saves "193" and subscribes to "v193".

A test should mock the preferences and the messaging instance. It should check three things for each key: the calls happen in the same order, nothing is called when the saved value matches, and the version code is saved as the string "193", not in another form. Nothing outside this method depends on the helper.

@@ -83,39 +83,11 @@
 
         int versionCode = 193, prefCode;
 
-        // The stored value defaults to empty, so on first run the comparison fails and the current
-        // topic is joined. The same save-and-swap pattern repeats below for the version name,
-        // gitHash and flavor.
-        String prefVersionCode = PrefUtils.loadFromPrefs("VERSION_CODE", "");
-        if (!prefVersionCode.equals("" + versionCode)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("v" + prefVersionCode);
-            PrefUtils.saveToPrefs("VERSION_CODE", "" + versionCode);
-            FirebaseMessaging.getInstance().subscribeToTopic("v" + versionCode);
-        }
-
-        String versionName = "5.16.193n";
-        String prefVersionWithFlavor = PrefUtils.loadFromPrefs("VERSION_NAME", "");
-        if (!prefVersionWithFlavor.equals(versionName)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("VN_" + prefVersionWithFlavor);
-            PrefUtils.saveToPrefs("VERSION_NAME", versionName);
-            FirebaseMessaging.getInstance().subscribeToTopic("VN_" + versionName);
-        }
-
-        String gitHash = "2857ec97";
-        String prefHash = PrefUtils.loadFromPrefs("GIT_SHA", "");
-        if (!prefHash.equals(gitHash)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("GT_" + prefHash);
-            PrefUtils.saveToPrefs("GIT_SHA", gitHash);
-            FirebaseMessaging.getInstance().subscribeToTopic("GT_" + gitHash);
-        }
-
-        String flavor = "prod_new";
-        String prefFlavor = PrefUtils.loadFromPrefs("FLAVOR", "");
-        if (!prefFlavor.equals(flavor)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("FLV_" + prefFlavor);
-            PrefUtils.saveToPrefs("FLAVOR", flavor);
-            FirebaseMessaging.getInstance().subscribeToTopic("FLV_" + flavor);
-        }
+        // Each build value is compared with its saved copy and its topic swapped when it differs.
+        syncBuildTopic("VERSION_CODE", "v", "" + versionCode);
+        syncBuildTopic("VERSION_NAME", "VN_", "5.16.193n");
+        syncBuildTopic("GIT_SHA", "GT_", "2857ec97");
+        syncBuildTopic("FLAVOR", "FLV_", "prod_new");
 
         // Defaults to -1 when nothing was stored, which fails the range check below and skips the
         // per-game topic sync.
@@ -139,6 +111,20 @@
 
         if (MainApplication.isDebug())
             FirebaseMessaging.getInstance().subscribeToTopic("all_debug");
+    }
+
+    /**
+     * Swaps the push topic of one build value. The stored value defaults to empty, so on first run
+     * the comparison fails and the current topic is joined. Whenever the value differs, the old
+     * topic is dropped, the new value saved and the new topic joined.
+     */
+    private static void syncBuildTopic(String prefKey, String topicPrefix, String currentValue) {
+        String prefValue = PrefUtils.loadFromPrefs(prefKey, "");
+        if (!prefValue.equals(currentValue)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix + prefValue);
+            PrefUtils.saveToPrefs(prefKey, currentValue);
+            FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + currentValue);
+        }
     }
 
     /**
